A red-packet row reflects only the forwarded state that arrived with the list. If the user forwards a task while the list is on screen, the row keeps the not-forwarded icon, and tapping it again opens the share screen as a new task with the remaining amount as its price, until fresh data is loaded.

Let the host screen call markForwarded with the task id, in the text form the share screen receives. The matching row should then show the forwarded icon and open as the user's own task. Lists that are never marked must behave as today.

The forwarded state of a row has one source today, json.isForwarded(), and it is read in two places. When a row is bound, it chooses between the task_yqd and task_wqg drawables. When a row is tapped, it decides whether the share screen gets myTask as true and a price of "0.00", or the remaining amount as the price. Both reads depend on what the list held when it was loaded, so neither can reflect something the user has done since then.

That matters because tapping a row is what leads to forwarding. Take a task with id 42, not forwarded, with 8 left. The row shows task_wqg, and a tap sends the remaining amount as the price. If the user shares it and comes back, the present lines give exactly the same result: task_wqg again, and another tap that offers it as a fresh task. Only new data in the list changes that.

The direct remedy would be to flip the flag on the TaskRedPackageJson object. I would rather not: that object is parsed server data, the list belongs to the caller, and whether the class has a suitable setter still has to be checked. Reloading the whole list after each share would also work, but it costs a request to learn one fact the app already has. So I keep a small set of task ids inside the adapter and treat a task as forwarded if either the list says so or its id is in the set.

The ids are kept as strings. The tap handler already hands the share screen String.valueOf(json.getTask_id()), so whoever learns that a share went through most likely holds the id in that form. Comparing the same text form avoids a conversion in the host and avoids relying on the getter's exact type. Both places that decide on the forwarded state go through one private helper, because an icon saying forwarded while the tap still offers the remaining amount would be worse than the present staleness.

With the mark in place, the first example changes as wanted. After markForwarded("42"), the row with id 42 is rebound with task_yqd, and a tap sends myTask as true with "0.00". For a task with id 7 that the list already flags as forwarded, marking it records the id but triggers no rebind, since the icon is task_yqd either way. Before any mark the set is empty, so the helper returns just what json.isForwarded() returns.

A few edges deserve care. An id that matches no row is remembered but notifies nothing, which is harmless and helps if that task turns up in the list later. Marking the same id twice returns early. If the same task appears in two rows, both are refreshed, because the loop does not stop at the first match. A mark only adds to the list's flag and is never withdrawn, so later data that says not forwarded would not undo it for this adapter. The call ends in notifyItemChanged, so it belongs on the main thread, like other adapter notifications.

Callers need no change. The home screen constructs this adapter in two places with a list, the activity and its RecyclerView, and that keeps working. A newly constructed adapter starts with no marks, though, so a host that replaces its adapter relies on the fresh list carrying the right flag. How the share screen reports a successful share back to the host still has to be arranged there; this only gives the host something to call once it knows.

A test should pin down the pairing of icon and tap: for an unforwarded task, marking its id must change both the drawable and the myTask and price extras, while a neighbouring row with another id keeps its own. It should also check that marking an unknown id, a repeated id or an already forwarded task sends no item change, and that an adapter with no marks follows the list's flag alone.

@@ -27,7 +27,9 @@
 import com.welrolin.taskhall.TaskShareActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListRedPackageAdapter extends RecyclerView.Adapter<TaskListRedPackageAdapter.ViewHolder>
 											implements View.OnClickListener {
@@ -36,6 +38,11 @@
 	 * Needed only to turn a clicked row view back into its adapter position.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Ids of the tasks marked through markForwarded, in the text form that the share screen gets.
+	 * They add to the forwarded flag of the list's own data and never override it.
+	 */
+	private final Set<String> forwardedTaskIds = new HashSet<String>();
 
 	public TaskListRedPackageAdapter(List<TaskRedPackageJson> list,Context context,RecyclerView recyclerView) {
 		this.context = context;
@@ -66,8 +73,9 @@
 		
 		Resources r = context.getResources();
 		
-		// Forwarded tasks get the task_yqd icon and all others get task_wqg.
-		if (json.isForwarded()) {
+		// Forwarded tasks, including those marked since the list was loaded, get the task_yqd icon
+		// and all others get task_wqg.
+		if (isForwarded(json)) {
 			holder.iv_ad_status.setImageDrawable(r.getDrawable(R.drawable.task_yqd));
 		} else 
 			holder.iv_ad_status.setImageDrawable(r.getDrawable(R.drawable.task_wqg));
@@ -84,6 +92,30 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows a task as forwarded without waiting for the list to be loaded again. Its row gets the
+	 * forwarded icon, and a tap opens it as the user's own task. Call this on the main thread.
+	 *
+	 * @param taskId the task id as text, as passed to the share screen
+	 */
+	public void markForwarded(String taskId) {
+		if (!forwardedTaskIds.add(taskId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TaskRedPackageJson json = list.get(i);
+			// A row that the list already flags as forwarded looks the same, so it is left alone.
+			if (!json.isForwarded() && String.valueOf(json.getTask_id()).equals(taskId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isForwarded(TaskRedPackageJson json) {
+		return json.isForwarded()
+				|| forwardedTaskIds.contains(String.valueOf(json.getTask_id()));
 	}
 
 	/**
@@ -146,8 +178,8 @@
 			
 			intent.putExtra("isAddUserId", true);	//taskUrl是否已经加上用户ID
 			// A forwarded task is sent as the user's own task with price "0.00", and otherwise the
-			// remaining amount becomes the price.
-			if (json.isForwarded()) {
+			// remaining amount becomes the price. This uses the same test as the status icon.
+			if (isForwarded(json)) {
 				intent.putExtra("myTask", true);	//是否是我的任务
 				intent.putExtra("price", "0.00");
 			} else {
